The web page can send colors to the navigation bar through setBackgroundColor, setTitleColor and setButtonColor, but these actions disagree about what a color looks like. A "#FF8800" that works for the background is rejected for the title and the right button. The CSS short form "#F80" works nowhere, and for the background it silently gives white. All three actions should accept the same forms: digits after "#", after "0x" or bare, including the three-digit short form. Colors that work today must keep their meaning, and each action must keep its present way of handling unreadable colors.

The three color actions turn a string from the page into a color int, and they do it in two different ways. The background goes through parseColorStr, which knows three spellings: a leading "0x", a leading "#", and bare digits. The title and the right button each carry their own inline conversion, which only asks whether the string contains "0x" and otherwise puts "#" in front. So the most common web spelling of a color is the one those two actions cannot read.

A concrete case shows it. With setTitleColor and "#FF8800", the present lines take the else branch and hand "##FF8800" to Color.parseColor. That is not a color, so an exception is thrown, the catch picks it up, and the page gets an error starting with "Exception: ". With setButtonColor the same string fails the same way, but there is no catch around those lines, so the exception leaves the branch. The same "#FF8800" passed to parseColorStr gives opaque orange, 0xFFFF8800.

The short form is a separate gap that all three share. Color.parseColor takes hex colors with six or eight digits after the "#", so "#F80" is refused. In parseColorStr that refusal is swallowed and the result is Color.WHITE, which means a page asking for an orange bar gets a white one with no hint of why. For the title, a bare "F80" becomes "#F80" and ends in the error callback. Anyone sharing a palette between a stylesheet and these calls can run into this.

I want one reading of a color string and three callers of it. The simplest idea would be to call parseColorStr from the title and button branches, but that helper answers every bad string with white. For the title this would replace an error the page can act on with a wrong color, and for the button it would hide a failure that currently surfaces. So the shared part has to be strict, and the white fallback has to stay a decision of the background path only.

That leads to parseHexColor, which normalizes the prefix, expands the short form and lets Color.parseColor do the final parse. It throws IllegalArgumentException for anything unreadable. parseColorStr keeps its name, its signature, its initial Color.WHITE and its catch, and simply calls the strict method inside the try. The title branch calls it inside its existing try, and the button branch calls it with no catch, as now. Each action therefore keeps its own reaction to a bad value.

For the short form I double each digit, as CSS does, so "#F80" turns into "#FF8800" and "#369" into "#336699". The expansion happens after the prefix has been normalized, so "0xF80" and a bare "F80" work as well without a separate rule for each spelling. With the new code all of these, sent to setTitleColor, give 0xFFFF8800 and reach the strategy's setTitleColor instead of the error callback. For the background, "#F80" gives 0xFFFF8800 where it now gives 0xFFFFFFFF.

I only expand strings that are exactly "#" followed by three hex digits. A plain length check would also catch a word such as "red", doubling it into "#rreedd" before the parse fails, and the error message could then quote a string the page never sent. With the pattern, "red" goes to Color.parseColor as "#red", just as it does today, and fails there. Color names therefore stay unsupported, which I think is right for this request.

Four digits are the awkward neighbor. CSS reads "#RGBA" with the alpha last, while the eight-digit form that Color.parseColor accepts has the alpha first. Whichever order I picked would surprise somebody, and nothing here asks for it, so four digits stay unreadable and follow each action's existing failure path. Eight digits keep going through untouched as AARRGGBB, so a translucent value such as "80FF8800" means what it means now.

Existing valid inputs need a check against the change from contains to startsWith in the title and button paths. A string with "0x" somewhere after the start could never parse: after the replacement it has a "#" past its first character, which no hex color has, so it fails before and after, though perhaps with a different message. "0xFFFFFF" still becomes "#FFFFFF" and "FFFFFF" still gets its "#". Strings with a leading "#" are new successes for those two actions, because "##" in front never parsed.

Missing arguments behave as before. In all three branches args.getString(0) is still evaluated before any color parsing, so a JSONException still comes from the same call. For the title it lands in the catch and the error callback; for the button it leaves the branch. The host classes, BaseCordovaWebActivity and CordovaDelegate, only fetch the plugin and call setNavBarStrategy on it, so nothing changes for them.

Gradient colors probably also go through parseColorStr, since it is the background's converter, and in that case they gain the short form with no further work. That is worth confirming when trying it out, but I do not need anything special for it. The comments beside the three branches and above parseColorStr describe the accepted spellings, so they have to be brought in line, otherwise the title comment in particular would still promise only two forms.

Tests should pin the equivalences first: "#FF8800", "0xFF8800", "FF8800", "#F80", "0xF80" and "F80" must all reach the strategy as 0xFFFF8800 from each of the three actions. "80FF8800" should keep its alpha of 0x80. Then the failure paths need one case each with something like "zzz": the background gets white, the title gets the error callback and no setTitleColor call, and the button lets the IllegalArgumentException out. A four-digit value such as "#F808" belongs with the failures, so that nobody widens the short form by accident.

@@ -17,6 +17,8 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.regex.Pattern;
 
 /**
  * 导航栏相关插件实现
@@ -40,6 +42,11 @@
     private static String action_set_right_button_enable = "setRightButtonEnable";
     private static String action_set_right_button_color = "setButtonColor";
 
+    /**
+     * The CSS short form of a color, "#" and exactly three hex digits, for example "#F80".
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
 
     /**
      * Receives every navigation-bar operation and must be non-null for execute to get past its
@@ -217,8 +224,8 @@
                         GradientDrawable gradientDrawable = new GradientDrawable(orientation,colors);
                         this.navBarStrategy.setBackgroundDrawable(mActivity,gradientDrawable,callbackContext);
                     }else {
-                        // Single-color path: "0x336699" and "336699" both become #336699 through
-                        // parseColorStr.
+                        // Single-color path: "0x336699", "#336699" and "336699" all become #336699
+                        // through parseColorStr, and the short "#369" means the same color.
                         int color = parseColorStr(args.getString(0));
                         this.navBarStrategy.setBackgroundcolor(mActivity, color,callbackContext);
 
@@ -234,16 +241,10 @@
         }
         else if (action_set_title_color.equals(action) ) {
             try {
-                    // Accepts "0x"-prefixed or bare hex digits: "0xFFFFFF" becomes "#FFFFFF", and
-                    // "FFFFFF" gets "#" prepended. A parse failure reaches the catch and goes to
+                    // Accepts every form parseHexColor knows, so "0xFFFFFF", "#FFFFFF", "FFFFFF"
+                    // and "#FFF" all give white. A parse failure reaches the catch and goes to
                     // the error callback.
-                    int color = 0;
-
-                if(args.getString(0).contains("0x")){
-                    color = Color.parseColor(args.getString(0).replace("0x", "#"));
-                }  else {
-                    color = Color.parseColor("#" + args.getString(0));
-                }
+                    int color = parseHexColor(args.getString(0));
                     this.navBarStrategy.setTitleColor(mActivity, color, callbackContext);
             } catch ( Exception e ) {
                 callbackContext.error("Exception: " + e.getMessage());
@@ -256,14 +257,9 @@
             this.navBarStrategy.setRightButtonEnable(enable);
             return true;
         }else if ( action_set_right_button_color.equals(action)){
-                // Same hex parsing as setTitleColor, but without a catch, so an unparsable color's
+                // Same color forms as setTitleColor, but without a catch, so an unparsable color's
                 // IllegalArgumentException leaves execute.
-                int color = 0;
-                if(args.getString(0).contains("0x")){
-                    color = Color.parseColor(args.getString(0).replace("0x", "#"));
-                }  else {
-                    color = Color.parseColor("#" + args.getString(0));
-                }
+                int color = parseHexColor(args.getString(0));
                 this.navBarStrategy.setRightButtonColor(color);
             return true;
 
@@ -299,19 +295,48 @@
     }
 
     /**
-     * Converts "0x"-prefixed, "#"-prefixed or bare hex strings to a color int: "0xFF8800" and
-     * "FF8800" both become #FF8800. Anything Color.parseColor rejects yields Color.WHITE.
+     * Reads a color argument sent by the web page. The digits may follow "#" or "0x" or stand
+     * alone: "#FF8800", "0xFF8800" and "FF8800" are the same color. Eight digits are read as
+     * AARRGGBB. Three digits are the CSS short form, so "#F80" is also #FF8800.
+     *
+     * @throws IllegalArgumentException if the string has none of these forms
+     */
+    private static int parseHexColor(String colorStr) {
+        String hex;
+        if (colorStr.startsWith("0x")) {
+            hex = colorStr.replace("0x", "#");
+        } else if (colorStr.startsWith("#")) {
+            hex = colorStr;
+        } else {
+            hex = "#" + colorStr;
+        }
+        // Color.parseColor rejects three digits, so the short form is written out first.
+        if (SHORT_HEX_COLOR.matcher(hex).matches()) {
+            hex = expandShortHex(hex);
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
+     * Doubles each digit after the "#", as CSS does: "#F80" becomes "#FF8800".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return fullHex.toString();
+    }
+
+    /**
+     * Converts a background color with parseHexColor. Anything that method rejects yields
+     * Color.WHITE.
      */
     private int parseColorStr(String colorStr) {
         int color = Color.WHITE;
         try {
-            if (colorStr.startsWith("0x")) {
-                color = Color.parseColor(colorStr.replace("0x", "#"));
-            } else if (colorStr.startsWith("#")) {
-                color = Color.parseColor(colorStr);
-            } else {
-                color = Color.parseColor("#" + colorStr);
-            }
+            color = parseHexColor(colorStr);
         } catch (IllegalArgumentException e) {
             // unparsable input falls back to white
         }
